The app hosts a second SDKApplication, but that module only ever hears about onCreate. Configuration changes, low-memory and trim-memory signals and termination stop at the host, so the module cannot react or release memory. The app's fixed font size has a similar gap: it is set once at startup and is lost when the device configuration changes while the process lives. The module should receive all of these application callbacks, the fixed font size should survive configuration changes, and a module that could not be attached to a context should not be started at all.

The host application creates an SDKApplication by hand, because Android only ever instantiates one Application per process from the manifest. The consequence is that the platform knows nothing about the second object. Whatever that object needs to hear has to be passed on by the host, and today the only thing passed on is onCreate. Everything else the framework tells an Application arrives at the host and ends there.

The callbacks that matter are the ones every Application can override: onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. The base implementations of the first three also fan out to any ComponentCallbacks registered on that particular Application instance. So if module code registers such callbacks on its own SDKApplication, they never fire either. Whether the module does that today still has to be checked, but the host should not be the reason it cannot.

The font scale has the same root cause, a startup action with no follow-up. onCreate calls ExtendUtil.configFontScale with getResources() and 1.0f, and the comment above it says that the app's font size must not follow the system's. When the configuration changes, the framework writes the new system configuration into the application resources, font scale included, and then calls onConfigurationChanged. The host has no override there, so the pinned value is gone until the next process start.

Take a concrete case. The process starts and the scale is pinned at 1.0, so 16sp at density 3 measures 48 pixels. The user then raises the system font size to 1.3 and returns to the app. Under the present code the application resources now carry 1.3, and by plain multiplication the same 16sp becomes 62.4 pixels. With the scale set again during onConfigurationChanged, it is back to 1.0 and the text measures 48 pixels.

This reaches real screens. UIUtils returns the resources of ProjectApplication.getContext(), and HotGoodsDetailsActivity inflates its price dialog from that same context, so both read the application-level scale. Activities hold their own resources and configuration, and whether those are pinned separately is outside this change. What I can promise here is that the application resources keep the value that startup gave them.

Order matters inside onConfigurationChanged. I want the scale restored before anyone is notified, because a callback that measures text while handling the change should see the final value. So the pin comes first, then super, which reaches callbacks registered on the host, then the module. The Configuration object goes to the module as the host received it, so its fontScale field may still show the system's value. Rewriting it would hide from the module what actually changed on the device.

Setting the scale from within the callback should not cause a loop. Updating a Resources object directly does not make the framework dispatch another configuration change, as those come from the system side. ExtendUtil.configFontScale probably does just such an update. I put the call in one small private method used from both onCreate and onConfigurationChanged, so that the value 1.0f exists in one place and the two moments cannot drift apart.

The third part is the state of the module object itself. At present attachBaseContext stores the instance in moduleApplication first and only then looks up and invokes attach. If that lookup or call throws, the stack trace is printed, but the field still holds an object without a usable context. The check in onCreate is only for null, so the module's onCreate runs anyway. The comment beside that check claims a reflection failure skips it, which is true for a failed creation and false for a failed attach.

Forwarding more callbacks makes this worse if left alone, since a half-built module would then be called on every configuration change and memory signal as well. I could keep a separate boolean for the attached state, but then every forwarding site needs two conditions. It is simpler to let the field mean one thing: non-null is a module that was created and attached. Creation and attachment therefore belong in one method that returns the instance only after both succeed, and null otherwise.

In numbers of outcomes: suppose attach.invoke throws an InvocationTargetException. Today moduleApplication is non-null and onCreate calls into it; afterwards the trace is still printed, moduleApplication is null and no callback is forwarded. When attach succeeds, both versions end with the same attached object and the same onCreate call. The failing case is the visible difference for the host: module code that relies on its onCreate having run finds nothing set up, exactly as it already does when creation fails.

Folding the two steps together also lets the creation code shrink. The present method loads SDKApplication by name through the context's class loader and casts the result back to SDKApplication. That cast can only succeed if the loaded class is the very one the literal refers to, so asking the class literal for a new instance gives the same result. I keep newInstance over a plain constructor call, because I have not checked whether the constructor is one the host can name at compile time. The cached-instance check goes too: ContextWrapper refuses a second base context, so attachBaseContext cannot usefully run twice. The base parameter replaces getBaseContext(), which returns the same object once super has run.

For teardown I reverse the order. onCreate starts the host and then the module, so onTerminate tells the module first and the host last. The platform only calls onTerminate in emulated environments, never on production devices, so this is completeness more than a practical gain. The two memory callbacks run super first and then the module; onTrimMemory hands over the level unchanged, so a value of 80, the complete level, arrives as 80.

I considered registering the module through registerComponentCallbacks on the host, since SDKApplication inherits all the methods that ComponentCallbacks2 asks for. It would cover configuration and memory in one call, but not onTerminate, and it would hide the relationship that onCreate already expresses directly. Explicit overrides read the same way as the existing onCreate forwarding and let the font scale be restored first. The overrides are public and call super, so a subclass such as the App in AgreementsTest, which overrides initSdk, keeps working as it is.

A test should pin down three things. After a configuration change with fontScale 1.3 the application resources should report 1.0. A module put in the field should receive each callback once, with the same Configuration and the same trim level. And with the field null, as after a failed attach, all of the forwarding methods should complete quietly. Static handles, the first_agreement check and the SDK setup are not part of this and should keep passing whatever covers them.

@@ -1,8 +1,10 @@
 /*
  * Sets up global state for the app and delegates to a second SDKApplication instance.
  * attachBaseContext runs first: it creates that instance by reflection and attaches this app's
- * base context to it through Application's non-public attach method. onCreate then forwards its
- * own onCreate to it. onCreate also publishes this object in static fields, registers activity
+ * base context to it through Application's non-public attach method. From then on onCreate,
+ * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate are forwarded to it. The font
+ * scale is fixed in onCreate and fixed again on every configuration change.
+ * onCreate also publishes this object in static fields, registers activity
  * tracking and builds the GlideUtils that getGlide returns. It initializes the chat, push,
  * verification and crash setup only when the "first_agreement" preference is non-empty. On going
  * to the background, the launcher badge is refreshed from a stored count.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,10 @@
      */
     public static ProjectApplication bManageApplication;
     public static Context mContext;
+    /**
+     * The hosted module. Non-null only when it was both created and attached to the base context,
+     * so a null check is enough before forwarding a callback to it.
+     */
     private SDKApplication moduleApplication;
 
 
@@ -54,8 +61,8 @@
         bManageApplication = this;
         mContext = this;
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
-        // Null when reflection in attachBaseContext failed, in which case the module's onCreate is
-        // skipped.
+        // Null when the module could not be created or attached in attachBaseContext, in which case
+        // its onCreate and all later callbacks are skipped.
         if (moduleApplication != null) {
             moduleApplication.onCreate();
         }
@@ -66,6 +73,48 @@
             initSdk();
         }
         //设置app字体大小不随系统字体大小变化而变化
+        pinFontScale();
+    }
+
+    /**
+     * The system writes its own font scale into the resources on a configuration change, so the
+     * fixed scale is restored before any callback reads them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        pinFontScale();
+        super.onConfigurationChanged(newConfig);
+        if (moduleApplication != null) {
+            moduleApplication.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (moduleApplication != null) {
+            moduleApplication.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (moduleApplication != null) {
+            moduleApplication.onTrimMemory(level);
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Reverse of onCreate: the module goes first, the host last.
+        if (moduleApplication != null) {
+            moduleApplication.onTerminate();
+        }
+        super.onTerminate();
+    }
+
+    private void pinFontScale() {
         ExtendUtil.configFontScale(getResources(), 1.0f);
     }
 
@@ -164,46 +213,31 @@
         super.attachBaseContext(base);
         // attachBaseContext runs before onCreate, so the module instance exists by the time
         // onCreate forwards to it.
-        moduleApplication = (SDKApplication) getModuleApplicationInstance(this);
+        moduleApplication = createModuleApplication(base);
+    }
+
+
+    /**
+     * 反射创建Application实例并绑定上下文
+     * @param base 上下文
+     * @return 返回已绑定的application，创建或绑定失败时返回null
+     */
+    private SDKApplication createModuleApplication(Context base) {
         try {
+            // newInstance needs an accessible no-argument constructor.
+            SDKApplication module = SDKApplication.class.newInstance();
             // attach is looked up on Application and invoked on the module instance with this
-            // app's base context. Any reflection failure is only printed, which can leave the
-            // instance created but unattached.
+            // app's base context.
             Method attach = Application.class.getDeclaredMethod("attach", Context.class);
-            if (attach != null) {
-                attach.setAccessible(true);
-                attach.invoke(moduleApplication, getBaseContext());
-            }
-
+            attach.setAccessible(true);
+            attach.invoke(module, base);
+            return module;
         } catch (Exception ex) {
+            // The failure is only printed. An instance without a context is dropped, so that no
+            // callback ever reaches it.
             ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 反射Application实例
-     * @param context 上下文
-     * @return 返回application
-     */
-    private Object getModuleApplicationInstance(Context context) {
-        try {
-            // The instance is created at most once, and later calls return the cached one.
-            // newInstance needs an accessible no-argument constructor; if creation fails, the
-            // result stays null.
-            if (moduleApplication == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                if (classLoader != null) {
-                    Class clazz = classLoader.loadClass(SDKApplication.class.getName());
-                    if (clazz != null) {
-                        moduleApplication = (SDKApplication) clazz.newInstance();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return moduleApplication;
+            return null;
+        }
     }
 
 
